Parsing a `ConfigDomainAd` from JSON that is cut off, for example a partial download of the keyboard config, never returns. When the input ends inside the top-level object, the parse loop spins forever. When it ends inside the `domain_ads` array, the loop keeps adding null entries until memory runs out.

A truncated document should fail promptly with an `IOException` that says where the input ended. The caller can then fall back or retry instead of hanging a thread.

Complete documents must parse exactly as they do today, and a missing or empty document must still return null.

Both loops in this mapper end only when they see a specific closing token. `parse` loops while `parser.nextToken() != JsonToken.END_OBJECT`. The `domain_ads` branch of `parseField` loops while `parser.nextToken() != JsonToken.END_ARRAY`. Jackson's `nextToken` returns null once the input is exhausted, and null is never equal to either token. So if the document stops before its closing brace or bracket, neither loop has a way out.

In the object loop, a null token makes `getCurrentName` give nothing useful. The following `nextToken` is null again. `parseField` ignores an unknown or null name, and `skipChildren` has nothing to skip because the current token is not a start marker. The loop then asks for the next token, gets null, and repeats forever without consuming anything.

The array loop is worse. With a null current token, the Domain mapper probably behaves like this class's own `parse`: it tries `nextToken`, sees that it is not `START_OBJECT`, skips nothing, and returns null. The existing comment already says that a non-object element is added as null. So `domains` grows by one null per iteration with no end, and the thread eventually dies of memory exhaustion instead of spinning quietly.

Take the input `{"x":1`. Today the value 1 is read, `skipChildren` does nothing, and the next `nextToken` returns null, which is not `END_OBJECT`. From there every iteration is the same no-op, so `parse` never returns.

Now take `{"domain_ads":[{}`. The empty object parses to a Domain and is added. Then `nextToken` yields null, the Domain mapper returns null, a null is appended, and that repeats indefinitely.

With the fix, the first input ends in an `EOFException` whose message reads "Unexpected end of input while reading ConfigDomainAd". The second ends in one that names "domain_ads". A complete document such as `{"domain_ads":[{}]}` never sees a null token, so it parses exactly as before into a one-element list.

I want one small private static helper that advances the parser and throws when the token comes back null. Every advance that sits inside a loop waiting for a closing token goes through it:
- the head of the object loop
- the advance from a field name to its value
- the head of the array loop

The value advance matters too. On `{"domain_ads"` it is the call that first meets the end, and failing there gives a clearer message than failing one step later at the loop head.

I use `java.io.EOFException` rather than a Jackson-specific exception type. It is in the standard library and is already an `IOException`, which `parse` and `parseField` declare. That means no new dependency on a particular jackson-core version, and callers that already handle `IOException` from LoganSquare need nothing new.

The alternative the code suggests is to treat null like the closing token: break out and return whatever was read. I reject that. It would silently turn a half-downloaded config into a valid-looking one. `isValidConfig` only checks the list size, so a truncated array holding a single domain would be accepted as real configuration. An explicit failure is the honest result.

The initial check in `parse` stays as it is. When the stream is empty, the current token is null, one `nextToken` also gives null, the `START_OBJECT` test fails, and null is returned. That is not a loop and is existing, reasonable behaviour for empty input, so I leave it alone.

The `parser.skipChildren()` after `parseField` also stays. It only acts on a start marker, and what it does at end of input is Jackson's business, probably reporting the unexpected end itself.

The Domain mapper may have the same weakness inside a truncated element object. That belongs to its own class and still has to be checked there. This change only guarantees that this class never loops on null.

Serialization is untouched. The class header comment gains a sentence about the new failure, and the new loop-head comment explains why the checked advance exists, so nobody "simplifies" it back to a bare `nextToken`.

A test should pin down several cases:
- `{"x":1` and `{"domain_ads":[{}` each raise `EOFException` promptly.
- `{"domain_ads"` raises it at the value advance.
- `{"domain_ads":[{},{}]}` still yields two elements.
- `{"domain_ads":null}` still yields a null field.
- Empty input still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Reads a ConfigDomainAd from a JSON object whose domain_ads key holds an array of domain objects,
  * and writes it back. The value stored under the JSON key domain_ads goes into the field
  * domainsAds. Elements go through the Domain mapper kept in a static field, which is looked up
- * once at class load. parse skips any other key.
+ * once at class load. parse skips any other key, and throws an EOFException when the input ends
+ * before the object or the domain_ads array is closed.
  */
 package com.bralerix.model.keyboard;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,11 @@
             parser.skipChildren();
             return null;
         }
-        while(parser.nextToken() != JsonToken.END_OBJECT) {
+        // nextToken returns null once the input runs out; without the check an unterminated
+        // object would loop here forever, so a truncated document is reported instead.
+        while(nextTokenOrFail(parser, "ConfigDomainAd") != JsonToken.END_OBJECT) {
             String s = parser.getCurrentName();
-            parser.nextToken();
+            nextTokenOrFail(parser, "value of " + s);
             this.parseField(ad, s, parser);
             // This skips any unread nested value; after the array branch the parser already sits
             // on END_ARRAY, so it does nothing there.
@@ -47,10 +51,11 @@
         if("domain_ads".equals(s)) {
             if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<ConfigDomainAd.Domain> domains = new ArrayList<>();
-                while(parser.nextToken() != JsonToken.END_ARRAY) {
+                while(nextTokenOrFail(parser, "domain_ads") != JsonToken.END_ARRAY) {
                     // Each step lands on one element; a non-object element is skipped by the
                     // Domain mapper and added as null, and ConfigDomainAd.isValidConfig checks
-                    // only the size of the list.
+                    // only the size of the list. An array cut off before END_ARRAY fails in
+                    // nextTokenOrFail rather than appending nulls without end.
                     domains.add(ConfigDomainAd$$JsonObjectMapper.COM_QISI_MODEL_KEYBOARD_CONFIGDOMAINAD_DOMAIN__JSONOBJECTMAPPER.parse(parser));
                 }
                 ad.domainsAds = domains;
@@ -60,6 +65,19 @@
             // isValidConfig then returns false.
             ad.domainsAds = null;
         }
+    }
+
+    /**
+     * Advances the parser and returns the new token, failing when the input has ended.
+     * JsonParser.nextToken returns null at end of input, which the loops above would otherwise
+     * never treat as a way out.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser, String context) throws IOException {
+        JsonToken token = parser.nextToken();
+        if(token == null) {
+            throw new EOFException("Unexpected end of input while reading " + context);
+        }
+        return token;
     }
 
     public void serialize(ConfigDomainAd ad, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
